`maskedViews`, and the `maskedIds` and `nonMaskedIds` of a `Custom` masking configuration, return the configuration's own working sets. A set that a caller has already read therefore changes with every later modification. Saving the masked classes, clearing them and adding the saved ones back restores nothing, and removing entries while looping over the returned set can throw `ConcurrentModificationException`.

A set that has been read should keep the contents it had at that moment, and a new read should show the current settings. Reading and modifying from different threads should also be safe. Code that keeps a returned set must read the property again to see later modifications.

The `maskedViews` getter returns `maskedViewsSet` itself, and in `Custom` the `maskedIds` and `nonMaskedIds` getters return `maskedIdsSet` and `nonMaskedIdsSet`. The declared type is the read-only `Set`, but in Kotlin that only hides the mutating methods from the caller. The object behind it is the same one that `addMaskedView`, `removeAllMaskedViews`, `addMaskedIds` and the other functions modify. The comments say this openly, so the behaviour is deliberate, but I think it is the wrong contract for settings that callers change at runtime.

The first failure needs only one thread. Suppose a `Custom` configuration has been cleared and then given `EditText::class.java`, so its class set is {EditText}. A caller stores `maskedViews` in `before`, calls `removeAllMaskedViews()`, does some work, and calls `addMaskedViews(before)` to restore the settings. Today `before` is the working set, so `maskedViewsSet.clear()` empties it too. The `addAll` call then receives an empty set, and the configuration ends with no masked class instead of {EditText}. Nothing throws, so the caller gets no hint that the restore did nothing.

The second failure is louder. Suppose `nonMaskedIds` holds 1 and 2, and a caller loops over it, calling `removeNonMaskedIds(setOf(id))` for each element. The first pass removes 1 from `nonMaskedIdsSet`, which is the very set being iterated. `mutableSetOf` gives a `LinkedHashSet`, whose iterator fails fast, so the step to 2 throws `ConcurrentModificationException`, and 2 is still in the set. The same loop over `maskedViews` with `removeMaskedView` has the same problem.

Both failures have one cause: the getter hands out storage where callers expect a value. I therefore want the three getters to return `toSet()` copies. In the first example `before` stays {EditText} after the clear, and `addMaskedViews(before)` brings the class back. In the second example the loop runs over a separate copy holding 1 and 2, removes both from the working set, and a new read of `nonMaskedIds` returns an empty set.

A plain copy is not enough once threads are involved. `toSet()` iterates the working set, so a concurrent `add` or `clear` could make the copy itself fail, or leave it with an inconsistent result. Capture code probably reads these settings on a different thread from the one where an app modifies them, although I still have to confirm that. So every copy and every mutation in these functions has to run under a common lock.

For the lock I use the monitor of the set concerned. `maskedViewsSet` belongs to the base class and is modified in `Custom`, so both already have a reference to it and no extra lock object has to be shared between them. It also means that any other code touching `maskedViewsSet` directly can follow the same rule. That property keeps its name and its `MutableSet` type, because other files may use it, and I document that it is the working set and which monitor guards it.

I considered replacing the three sets with `CopyOnWriteArraySet`. Its iterators work on a snapshot, so the loop example would stop throwing, and it would need fewer lines. However, the getter would still return the working set, so clearing the configuration would still empty `before`, and the silent failure would remain. That failure is the worse of the two, so this option does not solve the problem.

Another option is to keep an immutable set in a volatile field and replace it on each mutation, which makes reads cheaper. For the classes that fits badly with `maskedViewsSet`, which is a mutable constructor property: a direct mutation of it would never reach the published field. Copying on read always reflects the working set, whoever modified it. The price is one small copy per read. If a caller turns out to read the property once per view, it can keep the result in a local variable for that pass.

The visible difference concerns code that reads a property once and keeps the result. Today such code sees later mutations through the stored reference, and afterwards it does not. `SessionReplayManager.setMaskingConfiguration` takes the whole `MaskingLevelConfig`, so it can read the properties again whenever it needs them. Whether something behind it stores one of the sets still has to be checked, because a stored set would then go stale.

The predefined levels go through the same base getter. `MaskingConfiguration.Safest` passes `MaskingLevelConfig.Safest`, and that keeps compiling, because neither the property names nor their types change. The result has the same elements in the same order, since `toSet()` on a larger collection builds a `LinkedHashSet`. As a side benefit, a caller who casts the returned set to `MutableSet` can no longer modify the set held by a shared object. The base getters for the IDs return `setOf()`, which holds no state, so I leave them alone.

Passing one property straight into a mutator also stays safe. In `removeMaskedIds(maskedIds)` the argument is copied before the function takes the monitor, so `removeAll` works on two separate sets. The mutators hold only one monitor at a time and call nothing but the collection methods, so I see no lock ordering to worry about in these functions. What the lock does not provide is one atomic view across `maskedIds` and `nonMaskedIds`: two reads remain two moments, as they are today. Joining them would need a different interface.

Two comments become false and have to change with the code: the file header, which says that `maskedViews` hands out the same set, and the note on the ID getters, which says they return live backing sets. I want both to say plainly that a result does not follow later modifications, because that is the one thing an existing caller needs to know.

Tests should pin down the save, clear and restore sequence for classes, and the loop that removes every element, for `maskedIds` as well as `nonMaskedIds`. Another test should read a property, add an element, and assert that the first result lacks it while a second read contains it. A check that the elements of `Safest.maskedViews` equal those of its `maskedViewsSet` covers the predefined levels. A test with one thread modifying and another reading is worth having too, but it can only catch a missing lock by chance, so the single-threaded cases are the ones I rely on.

@@ -2,8 +2,10 @@
  * Supplies the masking settings as sets of view classes to mask and sets of view IDs to mask or
  * leave unmasked. Safe and Safest are singletons, each built once by the companion helpers from a
  * fixed list. Custom starts from the Safest list and lets callers add or remove classes and IDs at
- * runtime. Every instance owns its own mutable class set, and maskedViews hands out that same set,
- * so later edits show up to anyone reading it.
+ * runtime. Every instance owns its own mutable class set. maskedViews and the ID properties of
+ * Custom hand out copies, so a set that was read earlier never changes, and callers read the
+ * property again to see later edits. Edits and copies hold the monitor of the set they work on, so
+ * they may run on different threads.
  */
 package com.dynatrace.android.sessionreplay.core.configuration.masking
 
@@ -22,6 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout
 
 internal sealed class MaskingLevelConfig(
+    /**
+     * The working set behind maskedViews. It changes with every edit, so any access to it must hold
+     * its own monitor. Code that only needs the current classes should read maskedViews instead.
+     */
     val maskedViewsSet: MutableSet<Class<out View>>,
 ) : NativeMaskingConfigurationProvider {
 
@@ -32,8 +38,17 @@
         get() = setOf()
     override val nonMaskedIds: Set<Int>
         get() = setOf()
+
+    /**
+     * Returns a copy of the classes masked at the time of the call. Later edits do not show up in
+     * it, so it can be kept for restoring the classes, or iterated while the configuration is
+     * being edited.
+     */
     override val maskedViews: Set<Class<out View>>
-        get() = maskedViewsSet
+        get() = synchronized(maskedViewsSet) {
+            maskedViewsSet.toSet()
+        }
+
     object Safest : MaskingLevelConfig(safestMaskedViews())
     object Safe : MaskingLevelConfig(safeMaskedViews())
     /**
@@ -42,49 +57,71 @@
      */
     class Custom : MaskingLevelConfig(safestMaskedViews()) {
         fun addMaskedView(viewClass: Class<out View>) {
-            maskedViewsSet.add(viewClass)
+            synchronized(maskedViewsSet) {
+                maskedViewsSet.add(viewClass)
+            }
         }
 
         fun removeMaskedView(viewClass: Class<out View>) {
-            maskedViewsSet.remove(viewClass)
+            synchronized(maskedViewsSet) {
+                maskedViewsSet.remove(viewClass)
+            }
         }
 
         fun addMaskedViews(viewClasses: Set<Class<out View>>) {
-            maskedViewsSet.addAll(viewClasses)
+            synchronized(maskedViewsSet) {
+                maskedViewsSet.addAll(viewClasses)
+            }
         }
 
         /**
          * This also drops the default Safest classes, leaving no view masked by class.
          */
         fun removeAllMaskedViews() {
-            maskedViewsSet.clear()
+            synchronized(maskedViewsSet) {
+                maskedViewsSet.clear()
+            }
         }
 
         private val maskedIdsSet = mutableSetOf<Int>()
         private val nonMaskedIdsSet = mutableSetOf<Int>()
 
         /**
-         * These getters return the live backing sets, not snapshots.
+         * These getters return copies of the backing sets, so a result does not follow later edits.
+         * Each set has its own monitor: reading both properties gives two separate copies, not one
+         * common snapshot.
          */
         override val maskedIds: Set<Int>
-            get() = maskedIdsSet
+            get() = synchronized(maskedIdsSet) {
+                maskedIdsSet.toSet()
+            }
         override val nonMaskedIds: Set<Int>
-            get() = nonMaskedIdsSet
+            get() = synchronized(nonMaskedIdsSet) {
+                nonMaskedIdsSet.toSet()
+            }
 
         fun addMaskedIds(ids: Set<Int>) {
-            maskedIdsSet.addAll(ids)
+            synchronized(maskedIdsSet) {
+                maskedIdsSet.addAll(ids)
+            }
         }
 
         fun removeMaskedIds(ids: Set<Int>) {
-            maskedIdsSet.removeAll(ids)
+            synchronized(maskedIdsSet) {
+                maskedIdsSet.removeAll(ids)
+            }
         }
 
         fun addNonMaskedIds(ids: Set<Int>) {
-            nonMaskedIdsSet.addAll(ids)
+            synchronized(nonMaskedIdsSet) {
+                nonMaskedIdsSet.addAll(ids)
+            }
         }
 
         fun removeNonMaskedIds(ids: Set<Int>) {
-            nonMaskedIdsSet.removeAll(ids)
+            synchronized(nonMaskedIdsSet) {
+                nonMaskedIdsSet.removeAll(ids)
+            }
         }
     }
 
